When an offer's price, video quality or family arrives as a value that can't be parsed, the resulting TvodOfferMetadata looks the same as one where the key was never sent: the field is simply absent. Code holding the offer can't tell bad data from no data, so it can't decide to hide or flag a broken offer. Let a holder ask, for each of the three fields, whether its latest JSON value was malformed, for both streamed and tree input. Field values, equality, hash codes, printed text and failure reporting must stay as they are.

The class is honest about the gap. The comment on its three public fields says that a field is absent when the key was omitted, was null or failed to parse, and that afterwards these cases can't be told apart. The first two cases are close in meaning: the sender offered nothing. The third is different, because the sender offered something and this code could not read it.

The information does exist for a moment. Both parse paths catch JsonContractException per key, and inside that catch block the code knows the field name and knows the value was bad. It passes both to ServiceTypesProxy with a message and then carries on to the next key. Nothing goes into the builder, so by the time the constructor wraps each slot with Optional.fromNullable, a failed price and a missing price are the same null.

The people who would care are the ones holding the result. TvodAcquisition keeps an Optional of TvodOfferMetadata and creates a TvodOfferMetadata.Parser of its own, so it receives the finished value and not the exception. The proxy report probably ends up in some central place, which helps with monitoring but is no use to code deciding whether this particular offer should be shown.

Take the input {"price": "oops"}, assuming the price parser rejects a bare string with a contract exception, which is probably the case. Today the result has price, videoQuality and family all absent. The input {} gives exactly the same three absent fields. With the new code the fields come out the same for both inputs, but isMalformed(OfferField.PRICE) is true for the first and false for the second, while the other two fields answer false in both.

I consider letting the exception escape instead, and reject it. The report text says the parser will try to continue, and the header comment promises that the remaining keys are still read. One bad family value should not cost the caller a good price. Replacing the Optional fields with some three-state type is also out, because those fields are public and anything reading them would stop compiling. The answer has to sit beside the existing fields.

For the shape of the question I prefer a small enum, OfferField, over raw JSON key strings. A caller who misspells a string key would quietly get false, which is the reassuring answer and so the worst one to give by accident. An enum constant can't be misspelled past the compiler. Each constant carries its JSON key, so the parser can go from the name it has in hand to the constant without a second switch.

I keep the set itself private on the finished object and expose only isMalformed. The other fields are public finals, so a public set would match them, but something could write these objects out by looking at public fields, and a new one would then appear in that output. I don't know that anything does this, and a method taking an argument avoids the question. The constructor takes an ImmutableSet copy, which keeps the existing promise that later builder changes don't alter a built object.

Repeated keys need a definite rule. The comment in the streaming catch block already says a failed field keeps any earlier value, so a stream can hold the same key twice and the builder lives with it. I let the latest occurrence decide. A failure adds the field to the set, and a later occurrence that is read without an exception takes it out again. That is why the streaming path calls markReadable after the switch, at a point reached only when nothing was thrown.

Walk through {"family": 7, "family": null} on the streaming path, assuming 7 is refused by the family parser. Today family is absent at the end and only the proxy report hints at trouble. With the new code the first occurrence marks FAMILY as malformed, the second withdraws it, and isMalformed(OfferField.FAMILY) is false, since the last word was an explicit null. With the two values swapped the answer is true.

The less obvious case is a good price followed by a bad one. The slot keeps the earlier price, as it does today, and PRICE is also marked, so a field can be present and malformed at once. I think that is the truthful answer, because the value being held is not the last one sent. Clearing the slot would be tidier, but it would change a result callers get now, so the comment on isMalformed spells the combination out instead.

The tree path is simpler. A JsonNode object has each field name once, so there is never an earlier failure to withdraw, and only the catch block needs a call. If a mapper collapses duplicate keys to the last one while building the tree, which is the usual behaviour, both paths agree on isMalformed even where they differ on whether an earlier value survives.

Unknown keys must not leak in. The streaming default branch skips their children and then falls through to markReadable, with a name that matches no constant. OfferField.fromJsonKey returns absent for it, and the empty asSet view makes the removal do nothing. The lookup is a loop over three constants, so a map would be more machinery than it deserves. One limit remains: if the price parser swallows a problem in one of its own nested fields, no exception reaches this class and the price counts as readable.

Equality, hashing and toString stay untouched. Two offers with the same price, quality and family are the same offer, however their JSON was spelled, and code that compares or stores them today should not start seeing differences. Leaving a field out of equals can look like an oversight to the next reader, so the comment on mMalformedFields says it is deliberate. The class header and the comment about cases that can't be told apart also have to change, since both would otherwise be out of date.

Tests should run each input through both parse overloads. They should pin a malformed value for each of the three keys, checking that only that field is flagged and that good neighbours are still read, and then an omitted key and a null key, which both answer false. On the stream alone they should cover bad then good, bad then null and good then bad. Last, an offer with a malformed price should still equal one with no price and share its hash code, and adding to a builder's malformedFields after build should leave the built offer's answer alone.

@@ -3,7 +3,8 @@
  * streaming tokens from a Jackson JsonParser or by walking an already built JsonNode tree. Both
  * paths fill a mutable Builder one matching key at a time and then call build. The constructor
  * wraps each field in Optional, so a key that is missing or set to JSON null ends up absent. A
- * field that fails its contract is reported through ServiceTypesProxy and left unset, and the
+ * field that fails its contract is reported through ServiceTypesProxy, left unset and remembered
+ * as malformed, so a holder of the value can tell bad data from a key that was never sent. The
  * remaining keys are still read. Each public parse call runs inside a begin/end trace.
  */
 package com.amazon.avtitleactionaggregationservice.model.visualcues.acquisition;
@@ -24,20 +25,29 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 public class TvodOfferMetadata {
     /**
-     * Each field is absent when the key was omitted, was null or failed to parse, and afterwards
-     * these cases can't be told apart.
+     * Each field is absent when the key was omitted, was null or failed to parse. isMalformed tells
+     * the last of these cases from the other two, which can't be told apart afterwards.
      */
     public final Optional<Price> price;
     public final Optional<VideoQuality> videoQuality;
     public final Optional<Family> family;
+
+    /**
+     * The fields whose latest JSON value failed to parse. This describes how the offer was read and
+     * not the offer itself, so equals, hashCode and toString deliberately leave it out.
+     */
+    private final ImmutableSet<OfferField> mMalformedFields;
 
     /**
      * Copies the builder's current values, so changes made to the builder later don't alter this
@@ -47,6 +57,16 @@
         this.price = Optional.fromNullable(builder.price);
         this.videoQuality = Optional.fromNullable(builder.videoQuality);
         this.family = Optional.fromNullable(builder.family);
+        this.mMalformedFields = ImmutableSet.copyOf(builder.malformedFields);
+    }
+
+    /**
+     * Tells whether the latest JSON value of the given field failed to parse. False means the value
+     * was read, was null or was never sent. A malformed field is normally absent, but when a key
+     * repeats in a stream it can still hold the value of an earlier, readable occurrence.
+     */
+    public boolean isMalformed(@Nonnull final OfferField field) {
+        return mMalformedFields.contains(field);
     }
 
     @Override
@@ -137,11 +157,16 @@
                             // them is consumed and not mistaken for this object's own fields.
                             jp.skipChildren();
                     }
+                    // Reached only when nothing was thrown, so a readable or null repeat of a key
+                    // withdraws the failure of an earlier occurrence.
+                    builder.markReadable(currentFieldName);
                 } catch (final JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
                     // The failed field's builder slot is never assigned, so it keeps any earlier
-                    // value or stays null and becomes absent.
+                    // value or stays null and becomes absent. The slot alone can't show the
+                    // failure, so it is noted separately.
+                    builder.markMalformed(currentFieldName);
                     ServiceTypesProxy.getInstance().exception(e, currentFieldName + " failed to parse " +
                                     "when parsing TvodOfferMetadata so we may drop this from the response " +
                                     "(if field was required). Will try to continue parsing.");
@@ -177,7 +202,9 @@
                     }
                 } catch (final JsonContractException e) {
                     // No token recovery is needed on this path, and the failed field simply stays
-                    // unset.
+                    // unset and is noted as malformed. A tree holds each key once, so there is
+                    // never an earlier failure to withdraw.
+                    builder.markMalformed(currentFieldName);
                     ServiceTypesProxy.getInstance().exception(e, currentFieldName + " failed to parse " +
                             "when parsing TvodOfferMetadata so we may drop this from the response " +
                             "(if field was required). Will try to continue parsing.");
@@ -216,6 +243,34 @@
     }
 
     /**
+     * Names the fields of an offer, for asking isMalformed about one of them.
+     */
+    public enum OfferField {
+        PRICE("price"),
+        VIDEO_QUALITY("videoQuality"),
+        FAMILY("family");
+
+        private final String mJsonKey;
+
+        OfferField(final String jsonKey) {
+            mJsonKey = jsonKey;
+        }
+
+        /**
+         * Finds the field that is read from the given JSON key. The result is absent for keys that
+         * the parser doesn't know.
+         */
+        private static Optional<OfferField> fromJsonKey(final String jsonKey) {
+            for (final OfferField field : values()) {
+                if (field.mJsonKey.equals(jsonKey)) {
+                    return Optional.of(field);
+                }
+            }
+            return Optional.absent();
+        }
+    }
+
+    /**
      * The public mutable fields let parsers set values one key at a time. build may be called
      * repeatedly, and each call produces a new object from the values at that moment.
      */
@@ -223,6 +278,20 @@
         public Price price;
         public VideoQuality videoQuality;
         public Family family;
+        /**
+         * The fields whose latest JSON value failed to parse. Stays empty unless a parser or the
+         * builder's user adds to it.
+         */
+        public final Set<OfferField> malformedFields = EnumSet.noneOf(OfferField.class);
+
+        // Both mark methods ignore unknown keys, because the lookup then yields an empty set.
+        private void markMalformed(final String jsonKey) {
+            malformedFields.addAll(OfferField.fromJsonKey(jsonKey).asSet());
+        }
+
+        private void markReadable(final String jsonKey) {
+            malformedFields.removeAll(OfferField.fromJsonKey(jsonKey).asSet());
+        }
 
         public TvodOfferMetadata build() {
             return new TvodOfferMetadata(this);
